When a live radio stream that is already playing drops, because of a short network loss for instance, the player only reports an error or a stop and stays silent until the listener presses play again. For radio this is the most common interruption, and it usually passes in seconds.

A stream that was on air should come back by itself, with a limited number of tries at growing intervals, and show as connecting meanwhile. If it cannot return, the failure is reported as today. Pausing, stopping, muting, loading another stream or unplugging headphones must end the attempts. A first connection that fails is still reported at once.

The listener that this class gives the radio player turns each numeric code into a PlayerState and posts it on the main thread, and that is all it does. Codes 202 and 205 become ERROR and STOPPED, and nothing here asks the radio player to play again. The class does hold the fact that matters, though: play() records PLAYING in state before delegating, and pause() records PAUSED. A failure code that arrives while state is PLAYING is therefore an interruption nobody asked for.

Take a stream on air that sends 203, then 202, then 205 when the network goes. The present code posts PLAYING, ERROR and STOPPED, and there it ends, even if the connection is back two seconds later. What I want the host to see is PLAYING, CONNECTING, CONNECTING, then CONNECTING again for the 201 of the new attempt, and PLAYING when 203 arrives. The host hears that the player is busy, and then that it is on air again.

I cannot treat every 202 or 205 under PLAYING as a drop. A bad address or an unavailable station fails on its first connection, and repeating that for half a minute only hides a useful error. So I need to know that the current stream has really been heard. A flag set by code 203 and cleared by play() and loadMediaTrack gives that, and a first connection failure then goes through the same mapping as before and is reported immediately.

The same flag covers switching streams. The comment in loadMediaTrack says configure may replace the underlying player, and replacing a player that is on air probably makes it send 205 while state is still PLAYING. Without care that would look like a drop and start the new stream unasked. Clearing the recovery state before configure means such a 205 finds the flag unset and is reported as STOPPED, exactly as now. The remaining gap is a 203 already queued from the old stream when the new one loads; that window is very small and I accept it.

One drop may well send two codes, 202 followed by 205. If each started its own attempt, there would be two calls to play() and the count would run out twice as fast. While an attempt is waiting, a further failure code is therefore only reported as CONNECTING and schedules nothing. Code 201 cancels a waiting attempt, because the radio player is then already connecting and a second play() would disturb it; the count stays, so a failure after that moves on to the next interval.

For the intervals I take 2, 5, 10 and 20 seconds. That rides out a lift or a cell change quickly and does not hammer the station during a longer outage. If all four attempts fail, the next failure code ends the recovery and goes through stateFor, so a 202 gives ERROR and a 205 gives STOPPED. The host gets the final word it gets today, after 37 seconds of waiting plus the time the attempts themselves take.

Code 203 resets the count. A stream that plays briefly and drops again thus gets a fresh set of attempts each time, with at least two seconds between them. I prefer that to a lifetime limit, since a long listening session on a train can contain many separate drops, and the listener can still pause at any point.

Each attempt calls tritonPlayer.play() alone and does not run configure again. That is the very call the class makes when the user presses play after an error, so it relies on nothing new. Going through loadMediaTrack would also send CONFIGURED_NEW_MEDIA for a stream that has not changed, which would mislead the host. It still has to be checked against the radio player that play() reconnects after a 202 as well as after a 205; the present design already seems to assume it.

The user's controls have to win over the recovery. pause() ends it before recording PAUSED. There is a subtlety: the radio player may already be stopped between attempts, in which case pausing it probably sends no code, and the host would sit on CONNECTING forever. So when a recovery was running, pause() posts PAUSED itself. If the radio player sends its own code too, the host hears PAUSED twice, which is harmless. A user who calls play() during a wait gets an immediate connection and a clean count.

setMuted stops the stream whatever its argument, and I leave that meaning alone. Its body becomes a shared stopping routine that also ends the recovery and posts STOPPED if one was running. stop2 does nothing at present, and it must stay that way for a stream on air, because callers may depend on it. During a recovery, however, ignoring a stop request would let sound start seconds after it, so in that case alone stop2 uses the same routine.

onBecomingNoisy needs attention as well. It pauses only if isPlaying is true, and between attempts the radio player is most likely not playing. Someone who unplugs headphones during a dropout would then hear the station return through the speaker. Checking for a running recovery next to isPlaying closes that. Recovery counts as running from the first drop until 203 or until it ends, so an attempt that is still connecting is covered too.

The other codes end a recovery: 200 because the broadcast completed, 204 because the player is released, 206 because something paused it, and any unknown code because it is already reported as ERROR. Audio focus is the one point I would check by hand. If the radio player answers a loss of focus by stopping with 205 and not through pause(), that looks like a drop from here. This object is passed as the focus listener, so probably the loss comes through it, but it is worth confirming.

On threading, the listener may be called from any thread, while the mapping already runs inside a coroutine on the main dispatcher. I put the recovery decision in that same coroutine, and the waiting job uses the same dispatcher. Provided the controls are called on the main thread, as is usual for a player, the count, the flag and the job need no locks. The codes are now compared in two places, so they get names, with the same values. The constructor stays as it is, which matters because the dependency definitions build this class directly.

A test with a fake radio player and a test main dispatcher should pin several sequences. After play(), 203, 202 and 205, exactly one further play() should follow after two seconds, with CONNECTING reported for both failures. A 202 without an earlier 203 should give ERROR and no retry. Failing all four attempts should end in ERROR. Pausing, unplugging headphones, stop2 or loading another stream during a wait should leave no later play(), and the first two should report PAUSED.

@@ -3,8 +3,9 @@
  * configures the radio player with the stream and this object as focus listener, then attaches a
  * state listener. That listener's numeric codes are mapped to PlayerState and posted to the base
  * listener on the main thread. play and pause record the intended state before delegating, so a
- * later stopped code can be reported as paused. Position is fixed at zero and no media3 Player is
- * exposed.
+ * later stopped code can be reported as paused. A stream that was on air and drops while it is
+ * meant to be playing is reconnected a limited number of times, and is reported as connecting
+ * meanwhile. Position is fixed at zero and no media3 Player is exposed.
  */
 package radio.player
 
@@ -18,6 +19,8 @@
 import com.sydarix.qub.common.media.dto.PlayerState
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +42,23 @@
         notifyStateChange(mediaPlayerState)
     }
 
+    // True once the current stream has been heard, so that a failed first connection is not
+    // mistaken for a drop.
+    private var hasBeenOnAir = false
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+
+    // Holds from the first drop until the stream plays again or the recovery ends.
+    private val isRecovering: Boolean
+        get() = reconnectAttempts > 0
+
     override fun loadMediaTrack(mediaItem: MediaItem?) {
         // Any item that is not an AudioStreamDto becomes null, and the radio player is still
         // configured with it.
         currentAudioStream = mediaItem as? AudioStreamDto
+        // Must precede configure, so that a stopped code from the previous stream is not taken for
+        // a drop of the new one.
+        endRecovery()
         tritonPlayer.configure(currentAudioStream, this)
         // Must follow configure, which may replace the underlying player that the listener
         // attaches to.
@@ -81,6 +97,106 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        stopStream()
+    }
+
+    override fun pause() {
+        val wasRecovering = isRecovering
+        endRecovery()
+        // The state is set before delegating so that resolveStoppedState can tell a pause from a
+        // stop.
+        state = PlayerState.PAUSED
+        tritonPlayer.pause()
+        // Between attempts the radio player may have nothing to pause and so send no code.
+        if (wasRecovering) {
+            postState(PlayerState.PAUSED)
+        }
+    }
+
+    override fun play() {
+        endRecovery()
+        state = PlayerState.PLAYING
+        tritonPlayer.play()
+    }
+
+    /** Only ends a running recovery; a stream that is on air is left alone. */
+    override fun stop2() {
+        if (isRecovering) {
+            stopStream()
+        }
+    }
+
+    /** The stream plays through the radio player, not a media3 Player. */
+    override val player: Player?
+        get() = null
+
+    override val isReady: Boolean
+        get() = isPlayerReady()
+
+    /** A live stream has no duration. */
+    override val isIdle: Long?
+        get() = null
+
+    override fun onBecomingNoisy() {
+        // A stream that is being reconnected must not come back through the speaker.
+        if (isPlaying || isRecovering) {
+            pause()
+        }
+    }
+    
+    private fun notifyStateChange(mediaPlayerState: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val reportedState = if (recoverFrom(mediaPlayerState)) {
+                PlayerState.CONNECTING
+            } else {
+                stateFor(mediaPlayerState)
+            }
+            listener?.onPlayerStateChanged(reportedState, currentAudioStream)
+        }
+    }
+
+    // Maps the underlying player's numeric state codes to PlayerState
+    private fun stateFor(mediaPlayerState: Int): PlayerState {
+        // For example, code 205 after pause() gives PAUSED and after play() gives STOPPED; an
+        // unknown code such as 207 gives ERROR.
+        return when (mediaPlayerState) {
+            CODE_COMPLETED -> PlayerState.COMPLETED
+            CODE_CONNECTING -> PlayerState.CONNECTING
+            CODE_ERROR -> PlayerState.ERROR
+            CODE_PLAYING -> PlayerState.PLAYING
+            CODE_RELEASED -> PlayerState.RELEASED
+            CODE_STOPPED -> resolveStoppedState()
+            CODE_PAUSED -> PlayerState.PAUSED
+            else -> PlayerState.ERROR
+        }
+    }
+
+
+    private fun resolveStoppedState(): PlayerState {
+        return if (state == PlayerState.PAUSED)
+            PlayerState.PAUSED
+        else
+            PlayerState.STOPPED
+    }
+
+    private fun isPlayerReady(): Boolean {
+        return tritonPlayer.isIdle()
+    }
+
+    private fun sendStopEvent() {
+        state = PlayerState.STOPPED
+        postState(PlayerState.STOPPED)
+    }
+
+    private fun postState(playerState: PlayerState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listener?.onPlayerStateChanged(playerState, currentAudioStream)
+        }
+    }
+
+    private fun stopStream() {
+        val wasRecovering = isRecovering
+        endRecovery()
         // Here ready means the radio player reports its stopped code, so only the state and
         // listener are updated; otherwise the radio player is stopped too.
         if (isPlayerReady()) {
@@ -88,82 +204,63 @@
         } else {
             state = PlayerState.STOPPED
             tritonPlayer.stop()
-        }
-    }
-
-    override fun pause() {
-        // The state is set before delegating so that resolveStoppedState can tell a pause from a
-        // stop.
-        state = PlayerState.PAUSED
-        tritonPlayer.pause()
-    }
-
-    override fun play() {
-        state = PlayerState.PLAYING
-        tritonPlayer.play()
-    }
-
-    override fun stop2() {
-    }
-
-    /** The stream plays through the radio player, not a media3 Player. */
-    override val player: Player?
-        get() = null
-
-    override val isReady: Boolean
-        get() = isPlayerReady()
-
-    /** A live stream has no duration. */
-    override val isIdle: Long?
-        get() = null
-
-    override fun onBecomingNoisy() {
-        if (isPlaying) {
-            pause()
-        }
-    }
-    
-    private fun notifyStateChange(mediaPlayerState: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onPlayerStateChanged(stateFor(mediaPlayerState), currentAudioStream)
-        }
-    }
-
-    // Maps the underlying player's numeric state codes to PlayerState
-    private fun stateFor(mediaPlayerState: Int): PlayerState {
-        // For example, code 205 after pause() gives PAUSED and after play() gives STOPPED; an
-        // unknown code such as 207 gives ERROR.
-        return when (mediaPlayerState) {
-            200 -> PlayerState.COMPLETED
-            201 -> PlayerState.CONNECTING
-            202 -> PlayerState.ERROR
-            203 -> PlayerState.PLAYING
-            204 -> PlayerState.RELEASED
-            205 -> resolveStoppedState()
-            206 -> PlayerState.PAUSED
-            else -> PlayerState.ERROR
-        }
-    }
-
-
-    private fun resolveStoppedState(): PlayerState {
-        return if (state == PlayerState.PAUSED)
-            PlayerState.PAUSED
-        else
-            PlayerState.STOPPED
-    }
-
-    private fun isPlayerReady(): Boolean {
-        return tritonPlayer.isIdle()
-    }
-
-    private fun sendStopEvent() {
-        state = PlayerState.STOPPED
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onPlayerStateChanged(PlayerState.STOPPED, currentAudioStream)
-        }
-    }
-
-    companion object
+            if (wasRecovering) {
+                sendStopEvent()
+            }
+        }
+    }
+
+    // Returns true if the code is a drop that is being recovered from. Runs on the main thread.
+    private fun recoverFrom(mediaPlayerState: Int): Boolean {
+        when (mediaPlayerState) {
+            CODE_PLAYING -> {
+                endRecovery()
+                hasBeenOnAir = true
+            }
+            // The radio player is already connecting, so a waiting attempt is not needed.
+            CODE_CONNECTING -> reconnectJob?.cancel()
+            CODE_ERROR, CODE_STOPPED ->
+                return hasBeenOnAir && state == PlayerState.PLAYING && scheduleReconnect()
+            else -> endRecovery()
+        }
+        return false
+    }
+
+    // Returns false once all attempts are used up.
+    private fun scheduleReconnect(): Boolean {
+        // One drop can send both an error and a stopped code.
+        if (reconnectJob?.isActive == true) return true
+        if (reconnectAttempts == RECONNECT_DELAYS_MS.size) {
+            endRecovery()
+            return false
+        }
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            tritonPlayer.play()
+        }
+        return true
+    }
+
+    private fun endRecovery() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        hasBeenOnAir = false
+    }
+
+    companion object {
+        private const val CODE_COMPLETED = 200
+        private const val CODE_CONNECTING = 201
+        private const val CODE_ERROR = 202
+        private const val CODE_PLAYING = 203
+        private const val CODE_RELEASED = 204
+        private const val CODE_STOPPED = 205
+        private const val CODE_PAUSED = 206
+
+        // Wait before each reconnect attempt; the length is the number of attempts.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+    }
 
 }
